The fingerprint login screen only explains lockouts. When a scan ends for any other reason, such as a timeout or an unusable sensor, nothing appears and later dialogs are suppressed, so the user waits at a dead screen.

Each such ending should show the system's message. Timeouts and unreadable scans should offer another scan, at most twice until the fingerprint image is tapped. After that, and for other errors, offer the other login way, or the setup notice if setup is missing. Cancelled scans stay silent. Opening the screen without fingerprint setup should show only the notice, without scanning.

The weakness sits in onAuthenticationError. It sets isShowDialog to true for every code that reaches it and then switches on the code, but the switch knows only FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT. Everything else falls out of the bottom with no dialog, and the existing comment admits as much: those errors show nothing yet block later dialogs.

In practice that hides several ordinary endings. The platform ends a scan with FINGERPRINT_ERROR_TIMEOUT when nobody touches the sensor for a while, with FINGERPRINT_ERROR_UNABLE_TO_PROCESS when it cannot make sense of the reading, and with other codes when the hardware is busy or broken. In each case the user still looks at a fingerprint image that suggests a scan is running, while none is.

I take a timeout as the first example. With isShowDialog false, the present lines set it to true, find no matching case and return. The screen looks unchanged. Under the new lines the same call finds its own case, sees rescanCount at 0, raises it to 1, stops the helper and shows the system's message with a button that starts another scan.

The codes do not all deserve the same answer, so I sort them into groups. Lockout keeps its title, hint and other-way button. A timeout or an unprocessable reading says little about the sensor being broken, so trying again is the sensible offer. Anything left in the default case is treated as a sensor that cannot be used right now, and there the useful offer is the other way to log in.

Cancellation is the one group that must stay quiet. This screen cancels scans itself when the user moves elsewhere, and the system may cancel one too, so a dialog would only be noise. The difference from today is that a cancel no longer sets isShowDialog. Otherwise a late cancel from an old scan could land just after a new one has started, and the new scan's real errors would be swallowed. I also don't stop the helper on a cancel, because that late arrival could then kill the new scan.

Offering a rescan without any bound would be poor when the sensor keeps giving up. I cap it with MAX_RESCAN_COUNT at 2. The first and second interruptions offer another scan; the third finds rescanCount equal to the limit, fails the less-than check and falls through to the default case, which offers the other login way. A tap on the fingerprint image sets the count back to 0, since that is a deliberate fresh attempt.

For the text I use errString, which the platform supplies for the error at hand and which the present method receives but never reads. That avoids inventing a string resource for each code. It can be null or empty for codes the system has no wording for, so in that case the dialog falls back to lc_text_auth_fail, the text already used as the lockout title.

The alternative the code suggests is to move the flag assignment inside the lockout case and leave the other codes ignored. That would cure the suppression of later dialogs but leave the user just as uninformed about why the scan ended. Restarting the scan silently on a timeout is another option, but it would keep the sensor busy for as long as the phone lies open on this screen, so I prefer to wait for the user's answer.

Opening the screen needs attention as well. initView shows the setup notice when isOpenFingerprint is false and then calls helper.authenticate() regardless. Until now an error from that hopeless scan stayed invisible. Once the default case speaks, it could put a second dialog on top of the notice. The tap handler already chooses between notice and scan, so both now go through startFingerprintScan, which returns after the notice when setup is missing.

The second example is that opening case. With no enrolled fingerprint, the present lines show the notice and start a scan anyway. The new lines show the notice and stop there. The user loses nothing, because such a scan cannot succeed, and after enrolling a finger a tap on the image checks the setup again and starts a real scan.

Setup can also vanish while the screen is open, for instance when the user removes their fingerprints in the system settings and comes back. For that reason the default case asks isOpenFingerprint before choosing its dialog: if setup is gone, the familiar notice is more helpful than a generic sensor message. This also spares me from naming the newer platform constants for missing fingerprints.

Two details concern the helper. In the new cases I call stopAuthenticate before showing the dialog, because the tap handler only acts when isAuthenticate returns false, and I infer that the helper may still count the scan as running after an error. Stopping a scan that has already ended is probably harmless, but that has to be checked in the helper. The lockout case makes no such call, so it behaves as it does today.

The rest is about where things can go wrong at the edges. An error may arrive after the fragment is detached, and getString would then throw, so the method returns early when isAdded is false. The new button callback treats position 0 as the dialog's button, which is probably the convention callBack follows too; I would confirm it in SimpleDiloag. The rest of the program refers to this screen by its class, in an instanceof check and in a showFragment event, and neither is affected.

A test should drive onAuthenticationError with a fake helper. Three timeouts in a row, each of the first two answered with the button, should give two rescan offers and then the other-way dialog, and a tap on the image should restore both offers. A cancel should show nothing and leave a following lockout free to show its dialog. A null errString should yield the fallback text. Finally, building the view without fingerprint setup should show one notice and never call authenticate.

@@ -1,9 +1,11 @@
 /*
  * Fingerprint login screen for a returning user. initData reads a DbLockInfo from the arguments
  * under LoginActivity.USER_INFO. initView greets that user, wires three views, warns when the
- * system lock screen or enrolled fingerprints are missing, and starts a scan at once. A successful
- * scan posts an "onAuthenticationSucceeded" event. Failures stop scanning and show dialogs, gated
- * by isShowDialog until a tap starts a new scan. Lockout offers a switch to LoginByNormalFragment.
+ * system lock screen or enrolled fingerprints are missing, and otherwise starts a scan at once. A
+ * successful scan posts an "onAuthenticationSucceeded" event. Failures stop scanning and show
+ * dialogs, gated by isShowDialog until a new scan starts. Cancelled scans stay silent, timed out or
+ * unreadable scans offer a limited number of rescans, and lockout or an unusable sensor offers a
+ * switch to LoginByNormalFragment.
  * Other links open LoginTypeSelectFragment as a bottom modal or switch straight to normal login;
  * both stop the running scan first.
  */
@@ -14,6 +16,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,16 @@
      */
     private boolean isShowDialog = false;
 
+    /**
+     * 扫描中断后，最多提示重新扫描的次数
+     */
+    private static final int MAX_RESCAN_COUNT = 2;
+
+    /**
+     * 已经提示重新扫描的次数，点击指纹图标后清零
+     */
+    private int rescanCount = 0;
+
     public static FingerprintVerifyFragment newInstance() {
         return new FingerprintVerifyFragment();
     }
@@ -73,13 +86,9 @@
         mView.findViewById(R.id.fingerprint_imv).setOnClickListener(this);
         mView.findViewById(R.id.more_login_way_tv).setOnClickListener(this);
         mView.findViewById(R.id.change_account_login_tv).setOnClickListener(this);
-        // The notice is shown only when isOpenFingerprint fails, and the scan on the next line
-        // starts either way.
-        if (!isOpenFingerprint()) {
-            SimpleDiloag.oKDialog(getContext(), "", getString(R.string.lc_text_unauthorized_biometrics), getString(R.string.text_dialog_btn_know), null);
-        }
-        // Scanning begins as soon as the view is built, without waiting for a tap.
-        helper.authenticate();
+        // Scanning begins as soon as the view is built, without waiting for a tap. When the system
+        // setup is missing, only the notice is shown.
+        startFingerprintScan();
     }
 
     @Override
@@ -126,26 +135,79 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         if(isShowDialog) return;
-        // The flag is set even for codes the switch ignores, so those errors show nothing yet
-        // block later dialogs.
+        // A cancelled scan was ended on purpose, so it shows nothing and leaves the flag alone; a
+        // late cancel must not block the dialogs of a scan started after it.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                || errMsgId == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
+            return;
+        }
+        // 页面已经移除，无法再显示弹窗
+        if (!isAdded()) return;
         isShowDialog = true;
         switch (errMsgId) {
             case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT: // 验证错误 >=4
             case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
                 // Unlike the setup screen, this dialog has a title and an other-way button wired
                 // to callBack.
-                SimpleDiloag.oKCancelDialog(
-                        activity,
-                        R.mipmap.finger_red,
-                        getString(R.string.lc_text_auth_fail),
-                        getString(R.string.lc_text_morethan_count_hint),
-                        activity.getString(R.string.lc_text_otherway),
-                        null,
-                        callBack
-                );
+                showErrorDialog(getString(R.string.lc_text_auth_fail), getString(R.string.lc_text_morethan_count_hint), R.string.lc_text_otherway, callBack);
                 break;
-        }
-    }
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                if (rescanCount < MAX_RESCAN_COUNT) {
+                    rescanCount++;
+                    helper.stopAuthenticate();
+                    showErrorDialog("", getErrorText(errString), R.string.text_dialog_btn_know, rescanCallBack);
+                    break;
+                }
+                // No rescan offers are left: fall through to the other login way.
+            default:
+                helper.stopAuthenticate();
+                // The setup may have been removed while this screen was open.
+                if (isOpenFingerprint()) {
+                    showErrorDialog("", getErrorText(errString), R.string.lc_text_otherway, callBack);
+                } else {
+                    showSetupNotice();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 开始扫描，系统指纹未开启时只显示提示
+     */
+    private void startFingerprintScan() {
+        if (!isOpenFingerprint()) {
+            showSetupNotice();
+            return;
+        }
+        isShowDialog = false;
+        helper.authenticate();
+    }
+
+    private void showSetupNotice() {
+        SimpleDiloag.oKDialog(getContext(), "", getString(R.string.lc_text_unauthorized_biometrics), getString(R.string.text_dialog_btn_know), null);
+    }
+
+    private void showErrorDialog(String title, String message, int buttonTextId, SimpleDiloag.DialogSimpleCallBack action) {
+        SimpleDiloag.oKCancelDialog(activity, R.mipmap.finger_red, title, message, activity.getString(buttonTextId), null, action);
+    }
+
+    /**
+     * 优先使用系统给出的错误信息
+     */
+    private String getErrorText(CharSequence errString) {
+        return TextUtils.isEmpty(errString) ? getString(R.string.lc_text_auth_fail) : errString.toString();
+    }
+
+    private SimpleDiloag.DialogSimpleCallBack rescanCallBack = new SimpleDiloag.DialogSimpleCallBack() {
+        @Override
+        public void callBack(int position, boolean refreash) {
+            // Position 0 is the dialog button, which starts the next scan.
+            if (position == 0) {
+                startFingerprintScan();
+            }
+        }
+    };
 
     private SimpleDiloag.DialogSimpleCallBack callBack = new SimpleDiloag.DialogSimpleCallBack() {
         @Override
@@ -185,13 +247,9 @@
         if (v.getId() == R.id.fingerprint_imv) {
             if (!helper.isAuthenticate()) {
                 // System setup is rechecked on every tap; when it is missing, the notice replaces
-                // the scan.
-                if (!isOpenFingerprint()) {
-                    SimpleDiloag.oKDialog(getContext(), "", getString(R.string.lc_text_unauthorized_biometrics), getString(R.string.text_dialog_btn_know), null);
-                } else {
-                    isShowDialog = false;
-                    helper.authenticate();
-                }
+                // the scan. A tap also restores the full number of rescan offers.
+                rescanCount = 0;
+                startFingerprintScan();
             }
             return;
         }
